When the quick-entry screen asks for storage permission and the user refuses, the screen is told nothing. The request simply produces no follow-up, so the state keeps whatever it held before the question. A request that fails with an error is worse, because the error ends the handling of any later permission requests.

Every storage permission request should lead to a follow-up. If access is granted, recent photos load as they do today. If it is refused, or the request fails, the screen should receive the current permission status, just as when it asks for a check. Later requests must keep working.

The request event is the only one here whose outcome can vanish. `RequestStoragePermissionAndLoadPhotosEvent` goes through `flatMap` into `permissionHelper.requestStorage()`, then `.filter { it.success }`, then a `map` that builds `GetRecentPhotos`. The filter is the cause of the silence: when `success` is false the item is dropped, and no use case comes out. The existing comment even says that a denied request loads nothing, which is right about loading but leaves the state without any news of the refusal.

The second gap is in the same chain. Nothing between `requestStorage()` and the outer stream handles an error, so if the request fails, `flatMap` passes the error on and this stream terminates. A later request event then has nobody listening. The streams in the list are probably merged further on, in which case one failed request could also stop photo selection and mood changes, but that still has to be checked. The failure is worth containing either way.

For the refusal I want a follow-up that the rest of the feature already understands. `UserUseCase.CheckStoragePermission(permissionHelper)` fits, because `CheckStoragePermissionEvent` already produces it and its result reports the current permission. The alternative is a `JustResult` around a new `To…` object for denial, as selection and mood do. That would need a matching branch in the result composer and would give the screen two ways to hear the same fact. Reusing the check keeps the change inside this class, and it asks the helper for the actual permission instead of assuming it.

So the request chain becomes a private function returning `Observable<UseCase>`. It maps the answer to its `success` value, replaces an error with `false`, and then picks the load or the check. The error handling has to sit on the inner stream, inside the `flatMap`; placed after it, the fallback value would be emitted but the outer stream would still complete, and later events would be lost. Both use cases are now needed in two places each, so I build each one in a small private function that the plain load and check events also use. Those functions return a new object on every call, so repeated `LoadRecentPhotos` events still start their own loads.

Take one request event answered with `success` equal to false. Today the stream emits nothing; afterwards it emits one `CheckStoragePermission`. With `success` equal to true, both versions emit one `GetRecentPhotos` and no extra check, so the granted path does not change. If the first request fails with an error and a second is granted, today the stream ends at the first. Afterwards it emits a `CheckStoragePermission` and then a `GetRecentPhotos`.

Two limits deserve attention. Turning an error into `false` hides its cause from the stream, which I accept because the screen can only act on whether it has access. It also covers only errors delivered through what `requestStorage()` returns, not an exception thrown by the call itself. Separately, if the view reacts to a negative check result by immediately sending another request event, a refusal would now loop, so that reaction has to be checked before this goes in. The constructor keeps its four parameters, so the dependency injection modules that build `QuickEntryEventComposer` are unaffected.

Tests should feed request events through `toActionObservable` with a fake permission helper and merge the resulting list. They should pin down that a refusal gives exactly one `CheckStoragePermission` and no load, and that a grant gives exactly one `GetRecentPhotos` and no check. The most valuable case is an error followed by a grant, because it shows that the stream survives the failure. A plain load event and a plain check event should each still give their own use case.

@@ -3,7 +3,9 @@
  * event class, each picked out with ofType. Loading photos and checking storage permission become
  * real use cases built on the injected provider and permission helper. Selection, mood, feelings
  * and stop events are wrapped in JustResult around the To… objects that QuickEntryResultComposer
- * matches on, so they reach state updates with no work in between.
+ * matches on, so they reach state updates with no work in between. A storage permission request
+ * loads photos when it is granted and falls back to a permission check when it is not, so the
+ * screen hears about a refusal too.
  */
 package org.welvitra.diary.appcore.presentation.feature.quickEntry
 
@@ -29,7 +31,7 @@
                 events.ofType(LoadRecentPhotos::class.java).map {
                     // A fresh use case is built for each event with the shared DI schedulers, so
                     // repeated LoadRecentPhotos events each start their own load.
-                    EnvironmentUseCase.GetRecentPhotos(provider, DI.schedulers)
+                    getRecentPhotos()
                 },
                 events.ofType(SelectPhoto::class.java).map {
                     JustResult(ToSelectPhoto(it.photo))
@@ -47,16 +49,33 @@
                     JustResult(ToStopSelecting)
                 },
                 events.ofType(CheckStoragePermissionEvent::class.java).map {
-                    // Checking only reports the current permission. The request event below asks
-                    // the user and, when granted, builds the same GetRecentPhotos use case as
-                    // LoadRecentPhotos, so photos load right after permission is given.
-                    UserUseCase.CheckStoragePermission(permissionHelper)
+                    // Checking only reports the current permission. The request event below is
+                    // the one that asks the user.
+                    checkStoragePermission()
                 },
                 events.ofType(RequestStoragePermissionAndLoadPhotosEvent::class.java)
-                        .flatMap { permissionHelper.requestStorage().toObservable() }
-                        // A denied request loads nothing.
-                        .filter { it.success }
-                        .map { EnvironmentUseCase.GetRecentPhotos(provider, DI.schedulers) }
+                        .flatMap { requestStorageThenLoadPhotos() }
         )
     }
+
+    /**
+     * Asks the user for storage access and turns the answer into a use case. When access is
+     * granted, this is the same load that LoadRecentPhotos starts, so photos load right after
+     * permission is given. Otherwise it is the same check that CheckStoragePermissionEvent
+     * starts, so the screen learns that it still has no access.
+     */
+    private fun requestStorageThenLoadPhotos(): Observable<UseCase> {
+        return permissionHelper.requestStorage().toObservable()
+                .map { it.success }
+                // A failed request counts as not granted. The error is handled here, inside the
+                // flatMap, because it would otherwise end the stream for all later requests.
+                .onErrorReturnItem(false)
+                .map { granted -> if (granted) getRecentPhotos() else checkStoragePermission() }
+    }
+
+    private fun getRecentPhotos(): UseCase =
+            EnvironmentUseCase.GetRecentPhotos(provider, DI.schedulers)
+
+    private fun checkStoragePermission(): UseCase =
+            UserUseCase.CheckStoragePermission(permissionHelper)
 }
